Lyric lines whose time tag has no fraction of a second, such as "[01:02]Hello", are rejected outright today, and such a tag after a longer one is logged and dropped. Plenty of LRC files use whole-second tags, so these songs show missing or empty lyrics. Whole-second tags should be accepted and timed at the exact second, without changing how "[mm:ss.xx]" and "[mm:ss.xxx]" tags are handled.

Today parseLyric only goes on if the first ']' sits at index 9 or 10, which fits "[mm:ss.xx]" and "[mm:ss.xxx]". A whole-second tag like "[01:02]" has its ']' at index 6, so the line returns null and the lyric is lost. The same gap exists in parseTimeMillis. It turns '.' into ':' and splits on ':', then always reads time[2]. For "01:02" there is no third field, so it throws ArrayIndexOutOfBoundsException. That matters when such a tag follows a longer one on the same line, because then the catch in parseLyric logs the error and skips that timestamp.

Both spots have to change together. I want the bracket check to also accept a first ']' at exactly index 6, kept in a named local next to the two existing lengths. I also want parseTimeMillis to count the fraction only when a third field exists and to use 0 ms otherwise. I could drop the position check entirely and let parseTimeMillis reject anything malformed. That would turn many more header lines that return null today into empty lists, though, and callers probably treat null as "not a lyric line". So I keep the check narrow and add only the one extra position. I store the result of indexOf("]") once in closePos instead of calling it twice, which doesn't change what is checked.

A few edge cases. A header such as "[by:ab]" also has its ']' at index 6, so it now gets past the bracket check. parseTimeMillis then fails on parseInt("by"), and the line gives an empty list instead of null. The existing comment already says the list can come back empty for non-numeric tags, so callers should cope with that. Still, the parser that calls parseLyric probably deserves a check. Lines with ']' at 7 or 8, like "[ti:abc]", stay rejected as before. The fraction rule itself doesn't change, so ".10" and ".100" are still 100 ms. I also have to update the comment above the bracket check and the one in parseTimeMillis, since both would otherwise describe only the dotted format.

For examples: "[01:02]Hello" returns null today. With the new lines it gives one row with timeStr "01:02", time 62000 and content "Hello". "[00:05.20][00:07]Hi" today gives a single row at 5200, and the "00:07" tag is logged and dropped. With the new lines it gives two rows, at 5200 and 7000, both with "Hi". "[00:01.10]Hi" still gives 1100 either way.

A test should check these cases. "[01:02]Hello" should give 62000. The mixed line should give both rows. "[00:01.10]" and "[00:01.100]" should still both give 1100. "[by:ab]x" should give an empty list, and "[ti:abc]x" should still give null.

@@ -45,14 +45,16 @@
      * 当一行的时间有多个时，这一行会解析两个RELyricRow的实例出来。同样的内容，但是时间标签不同
      */
     public final static List<LyricRow> parseLyric(String lrcLine) {
-        // The first ']' must sit at index 9 or 10, which fits "[mm:ss.xx]" or "[mm:ss.xxx]". Any
-        // other line, including one without a leading '[', gives null instead of a list. A null
-        // line throws.
+        // The first ']' must sit at index 6, 9 or 10, which fits "[mm:ss]", "[mm:ss.xx]" or
+        // "[mm:ss.xxx]". Any other line, including one without a leading '[', gives null instead
+        // of a list. A null line throws.
+        int LrcTimeStantShortLen = 6;//whole-second time stant length
         int LrcTimeStantLen = 9;//time stant length
         int LrcTimeStant2Len = 10;//time stant length
+        int closePos = lrcLine.indexOf("]");
         if (!lrcLine.startsWith("[")
-                || lrcLine.indexOf("]") < LrcTimeStantLen
-                || lrcLine.indexOf("]") > LrcTimeStant2Len)
+                || (closePos != LrcTimeStantShortLen
+                && (closePos < LrcTimeStantLen || closePos > LrcTimeStant2Len)))
             return null;
         int pos = lrcLine.lastIndexOf("]") + 1;
         String content = lrcLine.substring(pos, lrcLine.length());
@@ -93,11 +95,16 @@
      */
     private static int parseTimeMillis(String s) {
         // "00:01.10" becomes "00:01:10" and then three fields; the last field is the fraction of a
-        // second, so ".10" and ".100" both count as 100 ms.
+        // second, so ".10" and ".100" both count as 100 ms. A whole-second tag such as "00:01"
+        // has only two fields and counts as 0 ms past the second.
         s = s.replace('.', ':');
         String[] time = s.split(":");
+        int millis = 0;
+        if (time.length > 2) {
+            millis = (int) Math.round(Double.parseDouble("0." + time[2]) * 1000);
+        }
         return (Integer.parseInt(time[0])) * 60 * 1000 + Integer.parseInt(time[1])
-                * 1000 + (int) Math.round(Double.parseDouble("0." + time[2]) * 1000);
+                * 1000 + millis;
     }
 
     /**
